The groups view of a regex match can only be read by group number. Patterns with named capture groups such as (?<year>\d{4}) force callers to work out which number each name has and keep that in step with the pattern. Lookup by group name should work the same way as lookup by number. It should return the group with its text and range, and return null when the named group took no part in the match. A name the pattern does not define should fail loudly rather than quietly return null.

Today the view has two modes chosen by kind, and only kind 0, the regex match, supports direct lookup. That lookup is group(int groupIndex). It reads the start and end of the group from the Matcher and builds an IndexRange with RangeHelpers.until. It returns a RegexGroup with the group's text when range.first is non-negative, and null otherwise. The iterator turns each index from 0 to size-1 into a group through IndexedFunction(24, this). That function calls group with the number it is given, so iteration and lookup share one path.

There is no way to look a group up by name. Java's Matcher supports named groups directly through start(String), end(String) and group(String). The view throws that away, and a caller who wrote a pattern with names must still count parentheses. That is fragile. Inserting a new group earlier in the pattern silently shifts every later number, while the names stay put. Named access belongs in this file because it is the file whose job is exposing a match's groups.

I want an overload group(String groupName) next to group(int). It must follow exactly the same rules, so the two must not drift apart. The null-for-non-participating logic, the range construction and the requireNonNull on the text should live in one place. So I pull them into a private static helper that takes the start, the end and the group text as plain values. Both group methods then only decide how to ask the Matcher for those three values. The comment about Matcher.start returning -1 moves with the logic to the helper.

I could have resolved a name to its number and then called group(int). Before Java 20 there is no portable way to ask a Matcher for the name-to-number map without reflection on the Pattern. Relying on that would be worse than calling the named Matcher methods directly, which already do the resolution. Another option was to give the helper the Matcher plus a lookup function. Passing two ints and a string is simpler and keeps the helper free of the Matcher entirely.

One detail of evaluation order matters. The original read match.group(groupIndex) only inside the true branch of the conditional. With the helper, the text is read before the check. For a group that took no part, Matcher.group returns null, and the helper still returns null without touching requireNonNull, so nothing changes for callers. An out-of-range index still fails first in match.start, because the start is the first argument evaluated. The exception a caller sees for a bad number therefore stays the same. IndexedFunction's call through intValue keeps resolving to group(int), since the overload takes a String and a Number's intValue is an int.

For unknown names I keep the Matcher's own behaviour. start(String) throws IllegalArgumentException when the pattern has no group with that name. That is the right signal, because a misspelt name is a programming error and not an absent group, and returning null would hide it. A null name makes the Matcher throw as well, which I leave alone. Like group(int), the new method casts source to RegexMatch, so calling it on a hash-trie view fails with ClassCastException. The header comment already states that group works only on a regex source; I widen it to say both by number and by name.

Names do not change the size or the iteration. In Java every named group also has a number, so groupCount already counts it once. The iterator still yields it at its number. I note this in the comments of getSize and iterator, so nobody later thinks named groups need to be added separately or that iteration can yield them by name.

Take the pattern (?<year>\d{4})-(?<month>\d\d)? matched against "2024-". Today group(1) gives "2024" with a range that probably starts at 0 and ends before 4, and group(2) gives null because month did not participate. There is no group("year") to call. After the change, group("year") returns the same RegexGroup as group(1) and group("month") returns null like group(2). group("day") throws IllegalArgumentException from the Matcher. getSize stays 3 and the iterator still yields whole match, year, null month, in that order.

A second input: (?<w>a)|b against "b". group("w") and group(1) both see start -1. The range probably has a negative first, so both return null, while group(0) gives "b". The shared helper guarantees the named and numbered answers agree here.

A test should check that for each named group in a few patterns, group(name) equals group(number) in text and range. It should check that an optional named group that did not match returns null, that an undefined name throws IllegalArgumentException, and that size and iteration order are unchanged for patterns with names.

@@ -2,7 +2,8 @@
  * A read-only collection whose kind selects what it views: kind 0 the groups of a regex match, any
  * other kind the values of a hash-trie map. size, contains, isEmpty and iterator each branch on
  * kind and cast source to the matching type, so a source of the wrong type fails with
- * ClassCastException. group works only on a regex source.
+ * ClassCastException. group works only on a regex source, looked up either by group number or by
+ * the name of a named capture group.
  */
 package unnamed;
 import kotlin.collections.AbstractCollection;
@@ -29,7 +30,8 @@
    public final int getSize() {
       switch (this.kind) {
          case 0:
-            // groupCount leaves out group 0, the whole match, hence the plus one.
+            // groupCount leaves out group 0, the whole match, hence the plus one. A named group
+            // also has a number, so it is already counted once here.
             return ((RegexMatch) this.source).matcher.groupCount() + 1;
          default:
             HashTrieMap map = (HashTrieMap) this.source;
@@ -41,13 +43,18 @@
    public RegexGroup group(
       int groupIndex
    ) {
-      // Matcher.start gives -1 for a group that took no part in the match, and a negative range
-      // start yields null.
       Matcher match = ((RegexMatch) this.source).matcher;
-      IndexRange range = RangeHelpers.until(match.start(groupIndex), match.end(groupIndex));
-      return range.first >= 0
-         ? new RegexGroup(Objects.requireNonNull(match.group(groupIndex)), range)
-         : null;
+      return toGroup(match.start(groupIndex), match.end(groupIndex), match.group(groupIndex));
+   }
+
+   // Looks a group up by the name given in the pattern, as in (?<name>...). Returns null when the
+   // named group took no part in the match, like group(int); a name the pattern does not define
+   // makes the matcher throw IllegalArgumentException.
+   public RegexGroup group(
+      String groupName
+   ) {
+      Matcher match = ((RegexMatch) this.source).matcher;
+      return toGroup(match.start(groupName), match.end(groupName), match.group(groupName));
    }
 
    @Override
@@ -72,7 +79,7 @@
       if (this.kind == 0) {
          Object emptyRange = IndexRange.EMPTY;
          // Walks the indices 0 to size-1 and turns each one into a group through
-         // IndexedFunction(24, this).
+         // IndexedFunction(24, this). Named groups come out at their number.
          IndexRange indices = new IndexRange(0, this.size() - 1, 1);
          SequenceSource indexSequence = new SequenceSource(1, indices);
          IndexedFunction toGroup = new IndexedFunction(24, this);
@@ -87,4 +94,13 @@
       }
       return new MapValuesIterator(root, cursors);
    }
+
+   // Shared by both group lookups. Matcher.start gives -1 for a group that took no part in the
+   // match, and a negative range start yields null; the text is only required when it matched.
+   private static RegexGroup toGroup(int start, int end, String value) {
+      IndexRange range = RangeHelpers.until(start, end);
+      return range.first >= 0
+         ? new RegexGroup(Objects.requireNonNull(value), range)
+         : null;
+   }
 }
